The config payload's wire format, one JSON string per packet, is spelled out in two anonymous lambdas packed into the CODEC field initializer. Reading and writing should live as named parts of the payload itself, so the format is easy to follow and the codec stays trivial.

Right now CODEC is built by passing two lambdas to class_9139.method_56438. The encoder is a block lambda with a comment about symmetry. It calls buf.method_10814 with GSON.toJson of value.data(). The decoder builds a new ConfigPayload from GSON.fromJson of buf.method_19772(). The serialisation logic sits inside a static field initializer, away from the record it belongs to. The symmetry the comment promises depends on two expressions that are not next to each other as members. Anyone who changes how the config travels has to edit the inside of a long expression.

I want to use the usual payload shape instead. An instance method writes the record to the buffer, and a constructor reads it back. CODEC then becomes method_56438(ConfigPayload::write, ConfigPayload::new). The encoder's parameter order is value first and buffer second, so an instance method that takes only the buffer fits it. The decoder takes only the buffer, so a constructor that takes class_2540 fits it. That constructor cannot be confused with the canonical one, which takes ModConfig. I considered pulling out static toJson/fromJson helpers, but that would leave the lambdas in place and only add indirection. Putting the logic on the record makes the encode and decode pair sit side by side.

The new constructor and write both stay private. The public surface is unchanged: callers only use initializeClient, initializeServer, sendToPlayer and the record's ModConfig constructor. GSON is declared before CODEC, and the method references do not touch it while the class initialises, so the order of static initialisation is unaffected. The comment about symmetry moves onto write and now points at the constructor.

The bytes on the wire must not change. Take a ModConfig instance whose JSON is some string s. Today the encoder writes s as one string, and the decoder reads one string and parses it into a ModConfig. After the change, write(buf) writes that same s via method_10814. The buffer constructor reads it with method_19772 and delegates to this(GSON.fromJson(...)), which gives an equal config. A test should encode a payload into a buffer, decode it through CODEC, and check that the data matches and that the buffer is fully consumed.

@@ -27,14 +27,17 @@
     public static final class_9154<ConfigPayload> TYPE = new class_9154<>(class_2960.method_60655(Mod.MOD_ID, "config_packet"));
     private static final Gson GSON = new Gson();
 
-    public static final class_9139<class_2540, ConfigPayload> CODEC = class_9139.method_56438(
-            (value, buf) -> {
-                // The encoder writes exactly one string and the decoder reads one back, so both
-                // directions stay symmetric.
-                buf.method_10814(GSON.toJson(value.data()));
-            },
-            buf -> new ConfigPayload(GSON.fromJson(buf.method_19772(), ModConfig.class))
-    );
+    public static final class_9139<class_2540, ConfigPayload> CODEC = class_9139.method_56438(ConfigPayload::write, ConfigPayload::new);
+
+    private ConfigPayload(class_2540 buf) {
+        this(GSON.fromJson(buf.method_19772(), ModConfig.class));
+    }
+
+    private void write(class_2540 buf) {
+        // write puts exactly one string and the constructor above reads one back, so both
+        // directions stay symmetric.
+        buf.method_10814(GSON.toJson(this.data));
+    }
 
     @Override
     public class_9154<? extends class_8710> method_56479() {
